The adapter promises that when the first entry is "不限", it is never selected together with any other entry, but only taps enforce that. Calling toggle directly on a multi-select adapter can leave "不限" selected alongside specific entries. Selecting "不限" that way can also leave earlier specific entries selected. Both rows then show as selected, and getSelectedItem returns a contradictory filter. The rule should hold however the selection is changed, so that code restoring a selection through toggle gets the same result a user's taps would give.

The exclusivity rule around "不限" lives entirely inside the item click listener. Before calling toggle, the listener clears selectList when index 0 is tapped and holds "不限". Otherwise it removes getItem(0) from the list when that entry is "不限". toggle itself knows nothing about "不限". It removes the entry if it is already selected. If not, it clears the list in single mode and then adds the entry. toggle is public and returns whether the entry ended up selected, so it is the natural call for restoring a selection from code. The selection dialog already uses it that way after reset().

The dialog builds single-select adapters, where toggle's own clear happens to keep the rule. On a multi-select adapter the rule simply does not apply through toggle. The home filter builds its adapters with multipe set to true and calls selectFirst. Take data [不限, 4.2米, 6.8米] after selectFirst, so selectList is [不限]. A direct toggle(6.8米) today yields [不限, 6.8米], and convert highlights both rows. A following toggle(不限) removes "不限" and leaves [6.8米]. Starting from [4.2米], toggle(不限) yields [4.2米, 不限]. Each of these states is one the listener would never produce.

The cause is that the rule sits in the caller of toggle instead of in toggle. I will move the "drop 不限 when a specific entry is picked" and the "picking 不限 replaces everything" parts into toggle's selecting branch, for multi mode. Single mode needs nothing extra because it already clears. I will put the check for whether the first entry is "不限" into one small private helper built on getItemOrNull. The same string comparison then is not spread over three places, and an empty list gives no "不限" instead of failing. With the new lines, the first example gives [6.8米] after toggle(6.8米), and then [不限] after toggle(不限).

I could also move the listener's fallback into toggle, so that an emptied selection snaps back to "不限". I will not. A caller that deselects through toggle today gets an empty selection and the return value false. Making that call silently select "不限" would change what getSelectedItem returns for existing code paths. The fallback is a tap behaviour, so it stays in the listener. For the same reason toggle keeps its deselect branch unchanged: toggling a selected entry off still just removes it.

The listener becomes simpler. The pre-clear when tapping "不限" at index 0 must stay. With it, tapping an already selected "不限" re-selects it alone instead of deselecting it. Without the pre-clear, toggle would take its remove branch. The else branch that removed getItem(0) becomes redundant, because toggle now does that itself. The fallback check keeps its meaning and reads the helper's result, computed once before the toggle. The data does not change during a tap, so this is fine.

Edge cases: if the first entry is not "不限", the helper returns null and toggle behaves exactly as before in both modes. If the data is empty, getItemOrNull returns null, so toggle also works on an adapter that has no data yet. This matters for the dialog, which calls reset and toggle and probably does so around loading its data. Matching goes through equals, the same way selectList.contains and remove already match entries. An equal "不限" passed in from elsewhere is therefore recognised as well.

The header comment says the rule holds and that taps update selectList. I will reword it so it says the rule holds for direct toggle calls as well as taps. The listener's inline comment about dropping "不限" moves with the logic. Existing callers see no difference. The dialog's adapters are single-select, and the home filter only calls selectFirst, getSelectedItem and setCollapsing.

A test should pin down several cases on a multi-select adapter with data [不限, A, B]. After selectFirst, toggle(A) returns true and leaves exactly [A]. From [A, B], toggle(不限) returns true and leaves exactly [不限]. toggle(A) on [A] returns false and leaves an empty list, with no fallback. It should also check that, without "不限" at index 0, toggle(A) and toggle(B) give [A, B].

@@ -1,6 +1,7 @@
 /*
  * Shows dictionary entries as checkable labels in single- or multi-select mode. If the first entry
- * is "不限", it cannot be selected together with any other entry. Taps update selectList, which
+ * is "不限", it cannot be selected together with any other entry, whether the change comes from a
+ * tap or from a direct toggle call. Taps and toggle update selectList, which
  * holds the entries themselves, and every change rebinds all rows so convert can mark them. While
  * collapsing is on, only the first eight entries are shown.
  */
@@ -39,25 +40,18 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                 DictBean dictBean = getItem(i);
-                if (i == 0) {
+                boolean hasUnlimited = getUnlimitedItem() != null;
+                if (i == 0 && hasUnlimited) {
                     //选中的是不限，要切换到不限状态
-                    if ("不限".equals(dictBean.getValue())) {
-                        // Clearing first means the toggle below always re-selects "不限" alone, even
-                        // when it was already selected.
-                        selectList.clear();
-                    }
-                } else {
-                    //切换不是不限，取消不限的选择
-                    if ("不限".equals(getItem(0).getValue())) {
-                        // Picking any other entry drops "不限" first, so it never coexists with
-                        // specific entries.
-                        selectList.remove(getItem(0));
-                    }
+                    // Clearing first means the toggle below always re-selects "不限" alone, even
+                    // when it was already selected.
+                    selectList.clear();
                 }
+                // toggle itself drops "不限" when another entry is picked.
                 toggle(dictBean);
                 // If the tap left nothing selected, the selection falls back to "不限" whenever that
                 // option is present.
-                if (selectList.isEmpty() && "不限".equals(getItem(0).getValue())) {
+                if (selectList.isEmpty() && hasUnlimited) {
                     selectFirst();
                 }
             }
@@ -74,7 +68,8 @@
 
     //返回切换后是否选中
     public boolean toggle(DictBean position) {
-        // Returns whether the given entry is selected after the toggle.
+        // Returns whether the given entry is selected after the toggle. When the first entry is
+        // "不限", it never stays selected together with any other entry.
         boolean isSelected = true;
         if (selectList.contains(position)) {
             selectList.remove(position);
@@ -83,6 +78,19 @@
             // In single mode the earlier entry is discarded, so at most one stays selected.
             if (!multipe) {
                 selectList.clear();
+            } else {
+                //切换不是不限，取消不限的选择
+                DictBean unlimited = getUnlimitedItem();
+                if (unlimited != null) {
+                    if (unlimited.equals(position)) {
+                        // Picking "不限" replaces every specific entry.
+                        selectList.clear();
+                    } else {
+                        // Picking any other entry drops "不限", so it never coexists with
+                        // specific entries.
+                        selectList.remove(unlimited);
+                    }
+                }
             }
             selectList.add(position);
         }
@@ -119,6 +127,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the first entry when it is "不限", otherwise null (also when there are no entries).
+     */
+    private DictBean getUnlimitedItem() {
+        DictBean first = getItemOrNull(0);
+        if (first != null && "不限".equals(first.getValue())) {
+            return first;
+        }
+        return null;
+    }
+
     public List<DictBean> getSelectedItem() {
         return selectList;
     }
